The book recalculates after every single change, so on a heavy workbook each small entry pays for a full calculation, and the "calculate now" command has nothing left to do. Let a book be put into manual calculation: changes still mark it modified and notify listeners, but formulas wait until calculation is requested. Callers should be able to ask whether values are out of date, and to bring them up to date only when needed. Switching back to automatic must catch up, and restoring a snapshot must also restore whether its values were current. Automatic stays the default and behaves as it does today.

Today there is one policy for calculation and it is built into changed(). Outside an update, that method calls Recalculator.recalculate(this), sets modified to true and fires the notification, always in that order. Nothing lets a user say that the calculation should wait, so the cost of a full recalculation is attached to every recorded change.

The book also has a public recalculate(), which runs the same Recalculator call, notifies and returns true. CalculationNowAction uses it through getCalcEngine(). Since changed() has already calculated by the time a user reaches that command, it mostly repeats finished work. An explicit calculation request only earns its place once there is a mode in which calculation waits, and that is the gap I want to close.

The existing batch mechanism looks like a possible answer, because beginUpdate and endUpdate already defer calculation. It does not fit. Inside an update the notification is held back as well, so a book left in an open update for a whole editing session would leave its listeners uninformed and its modified mark unset. Manual calculation needs the opposite: the change is announced at once and only the formulas lag behind. So I want a separate setting on the book, off by default, and I leave the batch counter with its present meaning.

A mode alone is not enough. If formulas can lag, somebody has to be able to see that they do, otherwise an old total looks just like a fresh one. I therefore keep a second boolean, calculationPending, which says that the model has changed since the last calculation. changed() sets it as its first step, and a small private calculate() clears it after the Recalculator returns. Clearing it afterwards matters: if the calculation throws, the values are still reported as out of date.

Take a cell A1 holding 2 and a cell B1 holding =A1*10, showing 20. If A1 becomes 3 and that change is recorded through changed(), the present code recalculates immediately and B1 shows 30 when the listeners run. In manual calculation the listeners also run and the book is marked modified, but B1 still shows 20 and isCalculationPending() answers true. A call to recalculate() then brings B1 to 30 and the answer becomes false. In automatic calculation the sequence is the one we have now.

The saving shows with a run of separate entries. Five recorded changes outside an update cost five recalculations at present. In manual calculation they cost none, and one explicit request afterwards brings everything up to date. Each of the five still produces its own notification, so a view can repaint what was typed.

The batch end needs some care. endUpdate() currently finishes by calling changed(), which is harmless while every path calculates anyway. With a pending mark it would be wrong: if someone asks for recalculate() inside an update and nothing changes after it, the end of the batch would declare the fresh values stale. I split the work so that changed() sets the mark and then calls a private settle(), which does the deferring, the calculation when automatic, the modified mark and the notification. endUpdate() calls settle() directly, so the mark reflects real changes only.

In automatic calculation settle() still calculates at the end of a batch whenever pending is set, even if calculationPending is false at that point. That could be narrowed to the cases where the mark is set, but it would alter when the default mode calculates, and formulas whose result varies by themselves might then refresh less often. I prefer to leave the default path alone.

Switching the mode has two directions. Going to manual only changes what happens next. Going back to automatic with values outstanding has to catch up, because automatic promises current values, so setManualCalculation(false) calculates if the mark is set and no update is open. Within an open update it leaves that to the batch end, where settle() now sees automatic mode. Setting the mode it already has returns early without a notification. A real switch notifies, so a status display or menu tick can follow it. Outside an update the switch does not itself touch the modified mark, since no document content changes.

Code that needs correct numbers, such as a save or an export, should not have to reason about modes. calculatePending() serves it: it recalculates and returns true when values are outstanding, and otherwise returns false without calculating or notifying. I do not wire it into any writer here, because the writers live elsewhere and nothing in the program turns manual calculation on yet. Whoever adds the menu entry should decide at the same time where such a call belongs.

Snapshots are the less obvious part. saveState() records the sheets, their states, the names and the active index, and restoreState() ends in changed(). Left like that, undoing an entry in manual calculation would always report stale values, even when the snapshot was taken with everything calculated. I add the pending mark as a fifth, last element, so the existing positions 0 to 3 keep their meaning, and restoreState() puts it back before calling settle(). This relies on a sheet's state carrying the cell values along with the formulas, which its description as a deep snapshot of the cells indicates, though it is worth confirming.

The mark is assigned after the sheets have been restored, not before, because restoring a sheet may well report a change to the book and set it again on the way. The mode itself stays out of the snapshot: undoing a typed number should not flip a setting that the user chose separately. In automatic calculation a restore recalculates as it does now, whatever mark the snapshot holds.

Several comments become untrue and have to move with the behaviour. The class description says that the book recalculates after every change, and the comments on changed(), beginUpdate(), endUpdate() and restoreState() make similar promises. They should say what holds in each mode. recalculate() has no description at present and deserves one, since it now differs from merely recording a change. Its return value remains true, which CalculationNowAction assigns to its own modified variable.

Tests should pin the default first: a new book answers false for manual calculation, and a recorded change leaves a dependent formula current. In manual mode they should check the 20, then 30 sequence above, with the modified mark and the notification arriving before the calculation. Further cases are the catch-up on switching back, both outside and inside an update; recalculate() inside an update with no later change, after which nothing is pending; calculatePending() returning false on a current book; and a snapshot taken while current, restored after an uncalculated change, which must come back as current.

@@ -20,8 +20,9 @@
 import com.tf.ole.property.BuiltinPropertySet;
 
 /**
- * A workbook: its sheets, defined names, format tables and properties; it recalculates and tells listeners after
- * every change.
+ * A workbook: its sheets, defined names, format tables and properties; it tells listeners after every change. In
+ * automatic calculation (the default) it also recalculates after every change; in manual calculation the formulas
+ * keep their values until a recalculation is asked for.
  */
 public class CalcBook implements Book, com.tf.cvcalc.doc.Workbook, com.tf.cvcalc.doc.SheetBook {
 
@@ -41,6 +42,13 @@
 	private boolean backupEnabled = true;
 	private int updateDepth;
 	private boolean pending;
+
+	/** Whether the book recalculates only on request instead of after every change. */
+	private boolean manualCalculation;
+
+	/** Whether the model has changed since the last recalculation. */
+	private boolean calculationPending;
+
 	private final SortOptions sortOptions = new SortOptions();
 
 	/**
@@ -199,8 +207,58 @@
 		return new ArrayList<CalcSheet>(sheets);
 	}
 
+	/** Tells whether the book recalculates only on request (manual calculation) instead of after every change. */
+	public boolean isManualCalculation() {
+		return manualCalculation;
+	}
+
+	/**
+	 * Sets whether the book recalculates only on request. Going back to automatic calculation recalculates when
+	 * values are out of date (within an update, at its end). The listeners are told when the mode really changes;
+	 * outside an update the switch does not mark the book modified.
+	 */
+	public void setManualCalculation(boolean manual) {
+		if (manual == manualCalculation) {
+			return;
+		}
+		manualCalculation = manual;
+		if (!manual && calculationPending && updateDepth == 0) {
+			calculate();
+		}
+		fireChanged();
+	}
+
+	/**
+	 * Tells whether formula values may be out of date: the model has changed since the last recalculation, either in
+	 * manual calculation or in an update that has not ended yet.
+	 */
+	public boolean isCalculationPending() {
+		return calculationPending;
+	}
+
+	/**
+	 * Recalculates and tells the listeners only if values may be out of date, for callers that need current values
+	 * in either calculation mode. Returns whether it recalculated.
+	 */
+	public boolean calculatePending() {
+		if (!calculationPending) {
+			return false;
+		}
+		return recalculate();
+	}
+
+	/** Runs the calculation; the values count as out of date until it has finished. */
+	private void calculate() {
+		Recalculator.recalculate(this);
+		calculationPending = false;
+	}
+
+	/**
+	 * Recalculates the book at once, in automatic and manual calculation alike and even within an update, and tells
+	 * the listeners. Always returns true.
+	 */
 	public boolean recalculate() {
-		Recalculator.recalculate(this);
+		calculate();
 		fireChanged();
 		return true;
 	}
@@ -237,27 +295,47 @@
 		}
 	}
 
-	/** Records a model change: recalculates, marks the book modified and tells the listeners (deferred in an update). */
+	/**
+	 * Records a model change: recalculates (in manual calculation only notes that values are out of date), marks the
+	 * book modified and tells the listeners (deferred in an update).
+	 */
 	public void changed() {
+		calculationPending = true;
+		settle();
+	}
+
+	/**
+	 * Does what follows a change, or leaves it to the end of the update: recalculates in automatic calculation, marks
+	 * the book modified and tells the listeners.
+	 */
+	private void settle() {
 		if (updateDepth > 0) {
 			pending = true;
 			return;
 		}
-		Recalculator.recalculate(this);
+		if (!manualCalculation) {
+			calculate();
+		}
 		modified = true;
 		fireChanged();
 	}
 
-	/** Starts a batch of changes: recalculation and notification wait until the matching endUpdate. */
+	/**
+	 * Starts a batch of changes: notification, and in automatic calculation the recalculation, wait until the
+	 * matching endUpdate.
+	 */
 	public void beginUpdate() {
 		updateDepth++;
 	}
 
-	/** Ends a batch of changes; the outermost end recalculates and notifies once if anything changed. */
+	/**
+	 * Ends a batch of changes; if anything changed, the outermost end notifies once, after recalculating in automatic
+	 * calculation.
+	 */
 	public void endUpdate() {
 		if (--updateDepth == 0 && pending) {
 			pending = false;
-			changed();
+			settle();
 		}
 	}
 
@@ -406,7 +484,8 @@
 
 	/**
 	 * Returns a deep snapshot of the book: sheets in order, each sheet's cells, formats, rows and columns, merges,
-	 * outline, protection and selection, the names and the active sheet.
+	 * outline, protection and selection, the names, the active sheet and whether the values are out of date. The
+	 * calculation mode is not part of it.
 	 */
 	public Object saveState() {
 		Object[] states = new Object[sheets.size()];
@@ -417,10 +496,14 @@
 		for (int i = 0; i < names.size(); i++) {
 			ns.add((DefinedName) names.get(i).clone());
 		}
-		return new Object[] { new ArrayList<CalcSheet>(sheets), states, ns, Integer.valueOf(active) };
-	}
-
-	/** Puts back a snapshot taken by saveState (the same sheet objects come back), recalculates and notifies. */
+		return new Object[] { new ArrayList<CalcSheet>(sheets), states, ns, Integer.valueOf(active),
+				Boolean.valueOf(calculationPending) };
+	}
+
+	/**
+	 * Puts back a snapshot taken by saveState (the same sheet objects come back) and notifies. Automatic calculation
+	 * recalculates first; in manual calculation the values count as out of date only if they did in the snapshot.
+	 */
 	@SuppressWarnings("unchecked")
 	public void restoreState(Object state) {
 		Object[] s = (Object[]) state;
@@ -434,7 +517,9 @@
 			names.add((DefinedName) n.clone());
 		}
 		active = ((Integer) s[3]).intValue();
-		changed();
+		// last, as restoring the sheets may itself have recorded changes
+		calculationPending = ((Boolean) s[4]).booleanValue();
+		settle();
 	}
 
 	/** Returns the book's sort settings (the Sort dialog's options), read by the quick sort buttons. */
